Each round-trip test repeats the same check that a record's reported size, from d(), matches the bytes it actually writes. The builder-merge test writes a record without this check at all. The check should live in one place and cover every record these tests write.

The write helper serialises a record through an m_2 wrapped around a CodedOutputStream, flushes it and returns the bytes. Two tests then copy the same follow-up line, assertEquals(data.length, record.d()). The first test stores the bytes in a local only so it can run that check before parsing. The builder test calls parse(write(merged)) and never compares the merged record's size with its output. That gap matters because merging joins lists and ORs presence bits, which is exactly where a cached or computed size could drift.

I could add a second helper that writes and checks the size, and leave write as it is. But then every caller has to pick the right helper, and the plain one would stay as a way to skip the check. Every record these tests write should agree with its own size, so the cleanest fix is to make write itself assert it. The copied lines can then go, and the merged record picks up the check for free. This only adds an assertion, which is what a test file should do, and it drops no existing check.

The order of calls stays the same. Both tests called d() after a(), and the helper now does the same, right after flushing. The packed-ints test still needs the byte array to compare the trailing unknown-field bytes, so it keeps its local and loses only the repeated assertion. The first test can parse straight from write(record). In the builder test, parse(write(merged)) keeps its shape but now also checks that d() for merged equals the length written.

Take the first test's record, with "World Cup", -7, 1L << 40 and the other fields. Today the size check runs once, in the test body. With the change it runs once, inside write, with the same comparison. For the merged record with title "first", author "second", widthPx 2 and strings x and y, no size check runs today. With the change, a mismatch between d() and the written length fails the builder test in its final line, before the parsed author_ is compared.

@@ -27,7 +27,10 @@
         record.a(new m_2(output));
         // CodedOutputStream buffers, so without flush the array would come out short.
         output.flush();
-        return bytes.toByteArray();
+        byte[] data = bytes.toByteArray();
+        // Every written record must report the same size that it actually took on the wire.
+        assertEquals(data.length, record.d());
+        return data;
     }
 
     private static Record parse(byte[] data) throws u {
@@ -54,9 +57,7 @@
         ((s_2) record.ints_).j(5);
         ((s_2) record.ints_).j(-1);
 
-        byte[] data = write(record);
-        assertEquals(data.length, record.d());
-        Record back = parse(data);
+        Record back = parse(write(record));
 
         assertEquals("World Cup", back.title_);
         assertEquals(-7, back.widthPx);
@@ -88,7 +89,6 @@
         assertEquals(Arrays.asList(1, 2, 300), record.ints_);
 
         byte[] data = write(record);
-        assertEquals(data.length, record.d());
         // The tag for field 100 with varint type is 100 << 3 = 800, written as varint A0 06,
         // followed by the value 42.
         byte[] unknown = {(byte) 0xA0, 0x06, 42};
